The main screen always opens on the Categories tab. Nothing that launches it can ask for the Favorited tab, so a shortcut, a notification or another screen that wants to show the user's saved stories has to land them on Categories first, and they then switch tabs by hand. Launchers should be able to say which of the two tabs to show, both on a fresh start and when the screen is already running and gets a new launch intent. Launches that do not ask for a tab, or ask for one that does not exist, should behave exactly as they do now.

Today `onCreate` builds two tab specs with the literal tags "Categories" and "Favorited" and adds them in that order. It never sets a current tab, so the `TabHost` falls back to the first tab added, which is Categories. The intent that started the activity is never read. That is the gap. There is no way to steer the initial tab, and no `onNewIntent` handler to react to a second launch while the activity is alive.

The tab tags are already the natural identifiers, so I pull them into public constants, `TAB_CATEGORIES` and `TAB_FAVORITED`, and use those constants in `newTabSpec` and `setIndicator`. The string values stay "Categories" and "Favorited". The tags and the visible indicator text do not change, and any code that looks a tab up by tag still works. Next to them I add `EXTRA_START_TAB`, a string extra whose value is one of those tags.

I chose a string tag over an integer index. Tags survive a reordering of the tabs and read clearly at the call site, and `TabHost.setCurrentTabByTag` already exists to take one.

The selection logic sits in one private helper, `selectRequestedTab(Intent)`, which is used from two places:
- At the very end of `onCreate`, after both tabs are added and the buttons and title are set up, it is called with `getIntent()`.
- From a new `onNewIntent` override, which first calls `setIntent` so that later `getIntent()` calls see the latest launch.

`onNewIntent` only fires if the activity is declared single-top or launched with the matching flag. That is probably not the case today, so on most launches the `onCreate` path is what matters. The override costs little and makes the feature behave properly if the launch mode changes.

The helper accepts only the two known tags and ignores anything else: a missing extra, a null value or an unknown string. `setCurrentTabByTag` would probably ignore an unknown tag by itself. Checking explicitly makes the contract plain and keeps the default on Categories rather than depending on `TabHost` internals.

On recreation, for example after rotation, `TabActivity` probably restores the saved current tab in `onRestoreInstanceState`, which runs after `onCreate`. So even though the original intent still carries the extra, the tab the user last had open wins. That is the behaviour I want.

Two examples. A launch with `EXTRA_START_TAB` set to "Favorited" currently opens on tab index 0, Categories, because the extra is ignored. With the new lines it opens on index 1, Favorited. A launch with the extra set to "Bookmarks" opens on index 0 today and still opens on index 0, because the helper rejects the unknown tag. A plain launch with no extras is unchanged.

The title still reads "English Stories", both buttons are wired as before, and the two indicator titles are still sized to 18 sp. The existing test, which starts the activity without extras and looks at the title and the Categories tab, should see exactly what it sees now.

A test should pin down four cases:
- Starting with no extra leaves `getTabHost().getCurrentTabTag()` at "Categories".
- Starting with the Favorited tag selects "Favorited".
- An unknown value leaves Categories selected.
- Delivering a new intent through `onNewIntent` to a running activity switches the current tab and updates `getIntent()`.

@@ -21,6 +21,13 @@
     public ImageButton homeButton;
     public ImageButton shareButton;
 
+    // Tags of the two tabs; also accepted as values of EXTRA_START_TAB.
+    public static final String TAB_CATEGORIES = "Categories";
+    public static final String TAB_FAVORITED = "Favorited";
+    // Optional launch extra naming the tab to show first. Missing or unknown values leave the
+    // Categories tab selected.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public MainActivity() {
         super();
     }
@@ -40,6 +47,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent( Intent intent) {
+        // When the screen is already running, a new launch may still ask for a specific tab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_layout);
@@ -47,10 +62,10 @@
         Intent categoriesIntent = new Intent().setClass(this, ActivityCategori.class);
         // Each tab is backed by an activity intent carrying FLAG_ACTIVITY_CLEAR_TOP.
         categoriesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TabHost.TabSpec categoriesSpec = tabHost.newTabSpec("Categories").setIndicator("Categories").setContent(categoriesIntent);
+        TabHost.TabSpec categoriesSpec = tabHost.newTabSpec(TAB_CATEGORIES).setIndicator(TAB_CATEGORIES).setContent(categoriesIntent);
         Intent favoritesIntent = new Intent().setClass(this, ActivityFavorite.class);
         favoritesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TabHost.TabSpec favoritesSpec = tabHost.newTabSpec("Favorited").setIndicator("Favorited").setContent(favoritesIntent);
+        TabHost.TabSpec favoritesSpec = tabHost.newTabSpec(TAB_FAVORITED).setIndicator(TAB_FAVORITED).setContent(favoritesIntent);
         tabHost.addTab(categoriesSpec);
         tabHost.addTab(favoritesSpec);
         // Tab widget children follow addTab order, so child 0 is Categories and child 1 is
@@ -65,6 +80,15 @@
         shareButton.setOnClickListener(this);
         titleView = (TextView)findViewById(R.id.lbl_main_title);
         titleView.setText("English Stories");
+        // Without a valid EXTRA_START_TAB the first tab added (Categories) stays selected.
+        selectRequestedTab(getIntent());
+    }
+
+    private void selectRequestedTab( Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_CATEGORIES.equals(tag) || TAB_FAVORITED.equals(tag)) {
+            getTabHost().setCurrentTabByTag(tag);
+        }
     }
 
 }
